On the pad About screen, touching the back control in the top bar gives no visible response. The arrow and the "fr_return" text look the same whether or not a finger is on them, so a user cannot tell that the tap has registered, or that the two belong together. While either one is held, the arrow and text should dim together. They should return to normal when the finger lifts, slides away or the touch is cancelled. Closing the screen must keep working exactly as it does now, with no change for callers.

The back control is two views, an ImageView called close and a TextView called back, placed side by side in a LinearLayout. setOnCloseClick gives the same click listener to each of them, and that is the whole of their interaction. Nothing in that method reacts to a press as such, only to a completed click. The user therefore sees nothing between putting a finger down and whatever the listener does afterwards.

The split into two views also matters for how feedback should look. The comment on setOnCloseClick says that tapping the arrow or the text has the same effect, so to the user they are one button. If I gave each view its own pressed look, holding the text would leave the arrow unchanged and suggest two separate controls. The feedback has to cover both, whichever of them receives the touch.

The natural thing to dim is the LinearLayout that contains them. Today it is a local variable, left, which is out of reach once the top bar is built. I turn it into a private field named closeGroup and keep its layout params and the order of its children. Setting alpha on that container fades the image and the text together in one call, and needs neither a second drawable for the arrow nor a second text colour.

One alternative is to make the container itself the clickable view and let the pressed state flow down to its children. That would change which view is passed to the listener's onClick: today it is the arrow or the text, and then it would be the container. IFAboutActivity4Pad passes an anonymous View.OnClickListener, which probably ignores that argument, but there is no reason to depend on it. Leaving the click listeners where they are avoids the question.

So I attach one View.OnTouchListener to both views. It sets the alpha of closeGroup to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It always returns false, which is essential: a touch listener that returns true stops the view from handling the event itself, and the click would never fire. With false, the view goes on to its normal touch handling and calls the same listener as before.

Where the touch listener is attached matters too. A view that is not clickable does not claim ACTION_DOWN, so it receives no later events for that gesture. If I attached the feedback while building the bar and nobody had called setOnCloseClick, one touch would dim the group and nothing would bring it back. setOnClickListener makes a view clickable, so attaching the feedback right after it in setOnCloseClick ensures that the end of the gesture arrives.

Sliding off needs its own handling. A clickable view drops its pressed state, and with it the click, once the finger moves outside its bounds by more than the touch slop, and it does not take the press up again if the finger comes back. The feedback should say the same thing. On ACTION_MOVE I compare the position with the view's bounds widened by getScaledTouchSlop, and restore full alpha when it falls outside. Only a new ACTION_DOWN dims the group again, so a dimmed control means that lifting now will close.

Take a touched view 50 pixels wide and 80 high, with a slop of 16. A finger goes down at x 20, y 40, moves to x 60 and lifts. Under the present lines the group stays at alpha 1 throughout and the click fires. Under the new ones it drops to 0.5 on the down event, stays there at 60 because the limit is 66, and returns to 1 on lifting, with the click firing as before. If the finger moves to x 70 instead, the group returns to 1 at that moment, and lifting there produces no click, just as today.

A few cases remain at the edges. Sliding from the arrow onto the text counts as leaving the arrow, because the check uses the view that received the down event; the framework treats the click the same way. With two fingers, one on each view, the first to lift restores the group while the other still holds, which is a brief cosmetic mismatch and not worth tracking. Calling setOnCloseClick again simply replaces both the click and the touch listeners. Passing null would still leave the views clickable and dimming with nothing to run, but the activity passes a real listener.

View.setAlpha with a float needs API level 11. A pad layout probably already assumes at least that, but the project's minimum SDK still has to be checked. The header comment also needs attention, since it describes setOnCloseClick as wiring one click listener and explains its timing by two fields being null. The method now attaches the press feedback as well, and closeGroup is a third field that exists only once the constructor has run, so I bring the comment into line.

A test should send touch events to each of the two views and look at the alpha of their shared parent. Down must give 0.5; up, cancel and a move beyond the slop must each give 1; and a move that stays inside the slop must keep 0.5. It should also confirm that a plain down and up on either view still runs the listener once with that same view as its argument, since that is the behaviour callers rely on.

@@ -2,15 +2,18 @@
  * Pad About view that fills itself with a white panel and then builds, in order, a custom 40dp top
  * bar, the shared centred column and the shared bottom block. The top bar holds a left group
  * (back-arrow image and "fr_return" text), a 1dp divider on its bottom edge and the centred
- * "fr_about" title. setOnCloseClick wires one listener to both the image and the text. It works
- * only after the constructor has created them, because until then both fields are null.
+ * "fr_about" title. setOnCloseClick wires one listener to both the image and the text, and makes
+ * the left group dim as a whole while either of them is held. It works only after the constructor
+ * has created the group and its two views, because until then their fields are null.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,13 @@
 
 public class IFAboutUI4Pad extends IFAboutUI {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.5f;
+
     private TextView back;
     private ImageView close;
+    // Holds the arrow and the text, so that both can be dimmed together.
+    private LinearLayout closeGroup;
 
     public IFAboutUI4Pad(Context context) {
         super(context);
@@ -66,12 +74,12 @@
         String str = context.getString(IFResourceUtil.getStringId(context, "fr_return"));
         back.setText(str);
 
-        LinearLayout left = new LinearLayout(context);
+        closeGroup = new LinearLayout(context);
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        left.setLayoutParams(leftParams);
-        left.addView(close);
-        left.addView(back);
-        topLayout.addView(left);
+        closeGroup.setLayoutParams(leftParams);
+        closeGroup.addView(close);
+        closeGroup.addView(back);
+        topLayout.addView(closeGroup);
 
         IFDividingLine hLine = new IFDividingLine(getContext());
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper
@@ -97,9 +105,52 @@
 
     /**
      * One listener serves both controls, so tapping the arrow or the text has the same effect.
+     * Holding either of them dims both.
      */
     public void setOnCloseClick(View.OnClickListener l) {
         close.setOnClickListener(l);
         back.setOnClickListener(l);
+        // Only a clickable view receives the events that follow ACTION_DOWN, so the feedback is
+        // attached here, once the click listeners have made both views clickable.
+        View.OnTouchListener feedback = createPressFeedback();
+        close.setOnTouchListener(feedback);
+        back.setOnTouchListener(feedback);
+    }
+
+    private View.OnTouchListener createPressFeedback() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        closeGroup.setAlpha(ALPHA_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the view, lifting it no longer clicks.
+                        if (!isInsideWithSlop(v, event)) {
+                            closeGroup.setAlpha(ALPHA_NORMAL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        closeGroup.setAlpha(ALPHA_NORMAL);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, otherwise the view would not perform its click.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Uses the same tolerance around the view as the framework does when it gives up a press.
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 }
